The anchor adjustment at the top of both corner-drawing methods is hard to follow. It is a switch whose cases either stop or fall through into the next case, depending on the legacy flag. To learn where a corner lands, a reader has to trace the fall-through by hand, and the comment only partly covers the flagged case. The shifts should be spelled out per corner and per flag setting so that each placement is plain to see. Every corner must land exactly where it does today, both with and without the legacy flag.

In drawCorner and drawSmallCorner the anchor is moved by a switch on corner. Every case but TOP_RIGHT ends with `if ( !disabled ) break;`, so without the legacy flag each case runs on its own. With the flag, control falls through every later case down to TOP_RIGHT. The accumulated shift therefore depends on where the switch was entered. For drawCorner the comment admits this only for TOP_LEFT, "so TOP_LEFT ends at x-4, y-4", and leaves the other three flagged placements for the reader to work out. The same construction appears again in drawSmallCorner with `--` in place of `-= 2`.

The idiom is awkward because the order of the case labels carries meaning. Reordering the cases, or adding a break by habit, would silently move the flagged corners. The conditional break also hides a plain fact: each corner has exactly one fixed offset per flag setting.

Tracing the present lines gives the full set. Without the flag, drawCorner shifts BOTTOM_LEFT by y-2, BOTTOM_RIGHT by x-2 and y-2, TOP_RIGHT by x-2, and leaves TOP_LEFT unmoved. With the flag, TOP_LEFT collects y-2, then x-2 and y-2, then x-2, which gives x-4, y-4. BOTTOM_LEFT gets the same x-4, y-4. BOTTOM_RIGHT gets x-4, y-2, and TOP_RIGHT gets only x-2. Counted in steps, x moves 0, 0, 1, 1 normally and 2, 2, 2, 1 with the flag, for TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT and TOP_RIGHT. y moves 0, 1, 1, 0 normally and 2, 2, 1, 0 with the flag. drawSmallCorner uses exactly the same step counts with a step of one pixel.

So I factor the step counts into two small helpers, shiftX and shiftY. Each takes the corner and the flag and returns the number of steps. Each is a switch in which every case returns at once, so nothing falls through into code. Where two corners share a result, their labels are stacked on one return. drawCorner subtracts twice the steps and drawSmallCorner subtracts the steps as they are. Both draw methods then read in two lines, and the table of offsets lives in one place instead of two.

I considered constant lookup arrays indexed by corner, which would be shorter. Indexing an array with a corner outside 0..3 would throw before hitClip runs, though. Today such a corner is never shifted, and when the clip misses, the method returns quietly. It only fails later at images[corner]. The helpers keep a default branch that returns 0, so an unexpected value behaves exactly as before. Calls in the program always pass the four public constants, so in practice nothing changes. Even so, I would rather not alter what an invalid argument does.

The local `disabled` becomes `legacy`. It is local to each method and says what the flag actually is, since nothing is disabled by it. I rewrite the comment in drawCorner to state all four flagged placements, because the old wording about cases falling through no longer describes the code. The comment above drawSmallCorner already says the shifts are 1 instead of 2 and that BOTTOM_RIGHT draws at x-1, y-1 without the flag. That stays true.

Two examples check the mapping. drawCorner at (10, 10) with BOTTOM_RIGHT and no flag runs only the BOTTOM_RIGHT case today and lands at (8, 8). The new code computes 10 - 2*1 and 10 - 2*1, also (8, 8). With the flag, the present lines apply x-2, y-2 and then x-2, landing at (6, 8). The new code computes 10 - 2*2 and 10 - 2*1, also (6, 8). drawSmallCorner at (10, 10) with BOTTOM_LEFT and the flag runs y--, then x--, y--, then x--, landing at (8, 8). The helpers return 2 and 2, again (8, 8).

A test should draw every corner with both flag values, for both sizes, into a clip that is large enough. It should then assert where the image lands against the sixteen positions listed above. A further check should confirm that a corner value outside the constants still returns without error when the clip misses.

@@ -40,23 +40,12 @@
 	private static final ColorKey smallCacheKey = new ColorKey(Color.black);
 
 	public synchronized static void drawCorner( Graphics g, Color baseColor, int x, int y, int corner ) {
-		boolean disabled = AlloyColorScheme.legacyFlag;
+		boolean legacy = AlloyColorScheme.legacyFlag;
 		// Without the flag, BOTTOM_LEFT moves y by -2, BOTTOM_RIGHT moves x and y by -2, and
-		// TOP_RIGHT moves x by -2. With the flag the cases fall through, so TOP_LEFT ends at
-		// x-4, y-4.
-		switch ( corner ) {
-			case TOP_LEFT:
-				if ( !disabled ) break;
-			case BOTTOM_LEFT:
-				y -= 2;
-				if ( !disabled ) break;
-			case BOTTOM_RIGHT:
-				x -= 2;
-				y -= 2;
-				if ( !disabled ) break;
-			case TOP_RIGHT:
-				x -= 2;
-		}
+		// TOP_RIGHT moves x by -2. With the flag, TOP_LEFT and BOTTOM_LEFT move x and y by -4,
+		// BOTTOM_RIGHT moves x by -4 and y by -2, and TOP_RIGHT moves x by -2.
+		x -= 2 * shiftX(corner, legacy);
+		y -= 2 * shiftY(corner, legacy);
 
 		// Returns before any cache work when the 3x3 area misses the clip.
 		if ( !g.hitClip(x, y, 3, 3) ) return;
@@ -171,20 +160,9 @@
 	 * instead of 2, so without the flag BOTTOM_RIGHT draws at x-1, y-1.
 	 */
 	public synchronized static void drawSmallCorner( Graphics g, Color baseColor, int x, int y, int corner ) {
-		boolean disabled = AlloyColorScheme.legacyFlag;
-		switch ( corner ) {
-			case TOP_LEFT:
-				if ( !disabled ) break;
-			case BOTTOM_LEFT:
-				y--;
-				if ( !disabled ) break;
-			case BOTTOM_RIGHT:
-				x--;
-				y--;
-				if ( !disabled ) break;
-			case TOP_RIGHT:
-				x--;
-		}
+		boolean legacy = AlloyColorScheme.legacyFlag;
+		x -= shiftX(corner, legacy);
+		y -= shiftY(corner, legacy);
 
 		if ( !g.hitClip(x, y, 2, 2) ) return;
 
@@ -267,6 +245,39 @@
 
 
 	/**
+	 * Number of steps a corner's anchor moves left (shiftX) or up (shiftY). drawCorner uses steps
+	 * of 2 pixels, drawSmallCorner steps of 1. Values other than the four corners do not move it.
+	 */
+	private static int shiftX( int corner, boolean legacy ) {
+		switch ( corner ) {
+			case TOP_LEFT:
+			case BOTTOM_LEFT:
+				return legacy ? 2 : 0;
+			case BOTTOM_RIGHT:
+				return legacy ? 2 : 1;
+			case TOP_RIGHT:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	private static int shiftY( int corner, boolean legacy ) {
+		switch ( corner ) {
+			case TOP_LEFT:
+				return legacy ? 2 : 0;
+			case BOTTOM_LEFT:
+				return legacy ? 2 : 1;
+			case BOTTOM_RIGHT:
+				return 1;
+			case TOP_RIGHT:
+			default:
+				return 0;
+		}
+	}
+
+
+	/**
 	 * A new image of this type starts with every pixel zero, which is fully transparent; that is
 	 * why unset corner pixels stay clear.
 	 */
